An upload that fails is invisible to the code that started it. The listener hears about success only, so a screen cannot tell a rejected upload from one that is still running, and the reason appears only as a printed stack trace, or nowhere if the server simply refuses the file. Let callers optionally learn, on the UI thread, that an upload failed. They should get the HTTP status if the server answered and the original exception if one was thrown, so they can choose between retrying and showing an error. Existing callers must keep working unchanged, and success reporting must stay as it is.

The task reduces everything that happens in the background to one Boolean. doInBackground returns true only when the whole file was sent and the server accepted it, and onPostExecute calls mListener.onSuccess() only for true. For false it does nothing that a caller can observe. A screen that shows a spinner while uploading therefore has no event on which to stop it.

The information a caller needs does exist for a moment. The response code is compared with 200..299 and then dropped, and each caught exception goes to printStackTrace() and is forgotten. A refusal such as 403 does not throw while the code is read, so that step does not even print anything. The fix is to keep these two facts until onPostExecute runs and hand them over there.

The obvious place for a failure callback is FileUploadListener, but I rule that out. Callers implement it as anonymous objects, and a new abstract method would break each of them. A further constructor parameter with a default value would suit Kotlin callers, but it would change the constructor signature for any Java caller. A nullable onFailure property leaves both the interface and the constructor alone. A caller who wants it assigns it before execute(), and everyone else gets null and the present silence.

I pass a small Failure object rather than two loose arguments. An Int? and an Exception? side by side need explaining, and the nested class is a natural home for that explanation. It also lets the description of a failure grow later without changing the type of every callback. Nesting it in FileUploadUtility keeps the short name from clashing with anything else in the package.

The main subtlety is which exception to keep. The two try blocks run one after the other even when the first fails, so a single problem can throw twice. Take a URL without a scheme, such as "upload/photo.png". Today opening it throws MalformedURLException, the first catch prints it, and the second block then throws because urlconnection was never assigned. The result is false and the caller hears nothing. With the change, failureCause holds the MalformedURLException, the second catch leaves it alone because it is already set, and onFailure receives a null responseCode with that cause. Overwriting it would report an uninitialised property, which says nothing about the bad URL.

The second example is a file that is sent completely but answered with 403. Today uploaded becomes false because 403 is outside 200..299, and nothing reaches the caller. Under the new lines responseCode is 403, failureCause stays null, and onFailure gets exactly that pair. For a 200 after a complete send, uploaded is still true, onSuccess() is called as before, and onFailure is not touched.

Both values can also be present together. If sending breaks off but the server still answers, the caller gets the exception and the status, which is useful when a server rejects a large body early. It also means the status may be 2xx while the upload failed, for instance when the local file cannot be read and the server accepts what is probably an empty request. The existing rule that a 2xx code never overrides a failed send still holds, and the comment on Failure warns callers not to judge by the code alone. HttpURLConnection returns -1 when the answer is not valid HTTP, so I turn that into null instead of exposing a number that is no status. In that case both values may be null, and the call itself is still the signal that the upload failed.

The two new private fields are written on the background thread and read on the UI thread. That is safe here because AsyncTask makes the effects of doInBackground visible to onPostExecute. An AsyncTask instance can be executed only once, so no values from an earlier run can leak into a later one. The header comment and the comment in onPostExecute both say that only success is reported, so they have to change too.

A test should pin down four cases. A 403 answer gives responseCode 403 and a null cause, and onSuccess() is not called. A malformed URL gives a null code and a MalformedURLException, which proves that the first exception wins. A successful upload calls onSuccess() once and never onFailure. A failed upload with onFailure left unset completes quietly, as it does today.

@@ -1,9 +1,9 @@
 /*
- * Uploads one local file to a URL with an HTTP PUT on a background thread, then reports success
+ * Uploads one local file to a URL with an HTTP PUT on a background thread, then reports the outcome
  * back on the UI thread. doInBackground streams the file through the connection kept in
  * urlconnection, then reads the response code from that same connection, so the second step relies
  * on the first having opened it. onPostExecute gets the combined result and calls the listener
- * only when it is true.
+ * only when it is true; otherwise it calls onFailure, if the caller has set it.
  */
 package com.obrilin.recyling.utils
 
@@ -25,6 +25,23 @@
     val mListener: FileUploadListener,
 ) :
     AsyncTask<Void?, Void?, Boolean>() {
+
+    /**
+     * Describes an upload that did not succeed.
+     *
+     * responseCode is the HTTP status the server answered with, or null when no valid answer was
+     * read. cause is the first exception thrown during the upload, or null when nothing was thrown.
+     * Both are set when sending broke off but the server still answered, so responseCode can be a
+     * 2xx code although the upload failed.
+     */
+    class Failure(val responseCode: Int?, val cause: Exception?)
+
+    /** Called on the UI thread when the upload fails. Optional; set it before execute(). */
+    var onFailure: ((Failure) -> Unit)? = null
+
+    // Written by doInBackground and read by onPostExecute.
+    private var responseCode: Int? = null
+    private var failureCause: Exception? = null
 
     lateinit var urlconnection : URLConnection
     protected override fun doInBackground(vararg voids: Void?): Boolean {
@@ -54,6 +71,7 @@
             out.close()
             uploaded = true
         } catch (e: Exception) {
+            failureCause = e
             e.printStackTrace()
         }
 
@@ -61,10 +79,15 @@
         try {
             // If the first try failed before the connection was assigned, this lateinit access
             // throws and the catch yields false; a 2xx code never overrides a failed send.
-            uploaded = (urlconnection as HttpURLConnection).responseCode in 200..299 && uploaded
+            val code = (urlconnection as HttpURLConnection).responseCode
+            // -1 means that the answer was not valid HTTP, so there is no status to report.
+            responseCode = if (code == -1) null else code
+            uploaded = code in 200..299 && uploaded
             (urlconnection as HttpURLConnection).disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
+            // An exception from sending is the real cause; this one is often only its consequence.
+            if (failureCause == null) failureCause = e
             uploaded = false
         }
         // True only when the whole file was sent and the server accepted it.
@@ -72,8 +95,13 @@
     }
 
     protected override fun onPostExecute(b: Boolean) {
-        // This runs on the UI thread after every execution; only an upload that worked is reported.
-        if (b) mListener.onSuccess()
+        // This runs on the UI thread after every execution; the listener hears only of an upload
+        // that worked, and a failed one goes to onFailure.
+        if (b) {
+            mListener.onSuccess()
+        } else {
+            onFailure?.invoke(Failure(responseCode, failureCause))
+        }
         Log.i("", "")
     }
 }
